The handling of "Label" requests buries four instruction branches inside nested conditionals in handle(). Each branch reads the Instruction field from the message again. That makes the message dispatch hard to follow and awkward to extend with another instruction. The instruction handling should read cleanly and sit apart from the top-level LabelInfo/Label dispatch. Every instruction must keep doing exactly what it does today.

Today handle() does two jobs in one method. It chooses between the "LabelInfo" and "Label" keys, and it also interprets the Label body. The second job sits two levels deep: it checks jsonObject.has("Instruction") and then runs an if/else chain. That chain calls jsonObject.getString("Instruction") once per comparison, so an "apply" request reads the same field four times before it matches. The top-level rule is simple: LabelInfo wins, Label returns null. The nesting hides it.

I want to move the instruction handling into its own private method, applyLabelInstruction. It returns early when there is no Instruction, reads the instruction once and switches on it. A string switch suits the case-sensitive matching the comment describes, because Java's String switch compares with equals. "Add", "Delete", "Edit" and lowercase "apply" keep matching exactly as before. Any other value falls to an empty default, just as the current chain falls through without a match. One alternative is to keep the if/else chain and only hoist the getString call into a local. That would remove the repeated reads but leave the nesting inside handle(). Another is a map of instruction names to lambdas, which seems too heavy for four cases in a file that uses none of that style.

Behaviour must stay identical. The order of field reads per case does not change, so a missing LabelData, DelLabel or SrcLabel still throws a JSONException out of handle(), which already declares throws Exception. getString from org.json never returns null, so the switch cannot hit a null selector. Reading Instruction once rather than several times throws under exactly the same conditions, because the first read in the old chain was the same call on the same object. The Edit case reads "SrcLabel" for both content and dest. That looks suspicious, but changing which key feeds dest changes what the OSD state receives. It belongs in its own decision, not in a restructuring, so I keep both reads as they are. The comments about the missing Instruction and exact-case matching move with the logic so they stay true.

Two examples. {"Label":{"Instruction":"Delete","DelLabel":"cam1"}} currently reads Instruction twice, fails the "Add" comparison and then calls deleteOsdlable("cam1"). Under the new shape it reads Instruction once, the switch lands on "Delete" and makes the same deleteOsdlable("cam1") call. handle() returns null in both versions. {"Label":{"Instruction":"APPLY","LabelData":"x"}} matches nothing now and matches nothing after, because "APPLY" is not "apply". No OSD call happens and the result is null.

A test should pin each instruction to its OSD state call and argument. It should also check that an unknown or wrongly cased instruction makes no call, that a Label without Instruction does nothing, and that LabelInfo still takes priority when both keys are present. The JsonHandler callers only construct the handler and use responseToOsdCurrentLabel, so nothing outside this class notices the change.

@@ -33,32 +33,7 @@
         if (msg.has("LabelInfo")) {
             return responseToOsdLabels(mMachine);
         } else if (msg.has("Label")) {
-
-            JSONObject jsonObject = msg.getJSONObject("Label");
-            // A Label without an Instruction does nothing.
-            if(jsonObject.has("Instruction")){
-
-                // Instructions must match exactly, including case: "Add", "Delete", "Edit" and
-                // lowercase "apply".
-                if("Add".equals(jsonObject.getString("Instruction"))){
-                    String content = jsonObject.getString("LabelData");
-                    mMachine.getOsdState().addOsdlable(content);
-
-                }else if("Delete".equals(jsonObject.getString("Instruction"))){
-                    String content = jsonObject.getString("DelLabel");
-                    mMachine.getOsdState().deleteOsdlable(content);
-
-                }else if("Edit".equals(jsonObject.getString("Instruction"))){
-                    String content = jsonObject.getString("SrcLabel");
-                    String dest = jsonObject.getString("SrcLabel");
-                    mMachine.getOsdState().editOsdlable(content, dest);
-
-                }else if("apply".equals(jsonObject.getString("Instruction"))){
-                    String content = jsonObject.getString("LabelData");
-                    mMachine.getOsdState().applyOsdLabel(content);
-                }
-            }
-
+            applyLabelInstruction(msg.getJSONObject("Label"));
         }
         return null;
     }
@@ -66,6 +41,38 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Runs the Instruction carried by a Label request against the machine's OSD state.
+     */
+    private void applyLabelInstruction(JSONObject label) throws JSONException {
+        // A Label without an Instruction does nothing.
+        if (!label.has("Instruction")) {
+            return;
+        }
+
+        // Instructions must match exactly, including case: "Add", "Delete", "Edit" and
+        // lowercase "apply". Anything else is ignored.
+        switch (label.getString("Instruction")) {
+            case "Add":
+                mMachine.getOsdState().addOsdlable(label.getString("LabelData"));
+                break;
+            case "Delete":
+                mMachine.getOsdState().deleteOsdlable(label.getString("DelLabel"));
+                break;
+            case "Edit": {
+                String content = label.getString("SrcLabel");
+                String dest = label.getString("SrcLabel");
+                mMachine.getOsdState().editOsdlable(content, dest);
+                break;
+            }
+            case "apply":
+                mMachine.getOsdState().applyOsdLabel(label.getString("LabelData"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
